UPC-E codes are the only product format whose check digit is never verified. An EAN or UPC-A code with a wrong check digit is reported as a CRC mismatch, but a UPC-E code with the same fault passes the product check as if it were sound, as long as it has eight digits. A misread UPC-E code can therefore go on as a valid product number. UPC-E codes should get the same check digit verification as the other three formats and the same error when it fails. Correct UPC-E codes must still pass, and results for EAN and UPC-A must not change.

The `product` handler runs three checks in order: all characters are digits, the text has the length that `productFormats` gives for its format, and the check digit matches. The third check starts with `result.barcodeFormat != BarcodeFormat.UPC_E`, so for UPC-E it is never evaluated. Any eight digits in that format reach the `else` branch and the handler returns null, which means that no problem was found. The KDoc above the handler promises a matching check digit for EAN and UPC codes alike, so the code does less than it says.

The exclusion is there for a reason, and simply deleting it would be wrong. A UPC-E code is an abbreviated UPC-A number: a run of zeros is left out, and the digit before the check digit tells where the run belongs. The check digit is the one of the full twelve-digit UPC-A number. It does not have to fit the eight digits as they are printed. If `checkDigitMatches` received the UPC-E text directly, it would reject many correct codes and accept some wrong ones.

Take 04252614, which is a correct code. Today it passes only because nobody looks at its last digit. On the printed digits, the weighted sum of 0425261 is 30, which calls for a check digit of 0, so the direct call would reject it. Its seventh digit is 1, so it stands for 042100005264. The first eleven digits of that number sum to 46, which calls for 4, and 4 is the last digit. With the expansion in place the handler still returns null for it, this time because the digit has been verified.

Now take 04252714, the same code with one digit misread. The present lines return null for it, because it has eight digits and UPC-E skips the last check. It expands to 042100005274, whose weighted sum is 49. That calls for a check digit of 1 while the code ends in 4, so the handler returns `BARCODE_CRC_MISMATCH`. This is the error type that the other three formats already use for the same fault, so I need no new one.

For the structure, I could replace the exclusion with another condition on `UPC_E` inside the `when`. That is shorter, but it keeps one format's peculiarity in the middle of checks that are meant to be general. The `productFormats` map already holds what differs between the formats, so I let each entry carry a small rule: the digit count, and the number that the check digit covers. That number defaults to the text itself, and only UPC-E supplies a conversion. The map keeps its name and its keys, which matters because its comment says that the keys also decide which formats `linear` skips.

ZXing probably has a conversion of its own inside its UPC-E reader, and that reader probably rejects most bad codes before they get here. I still do the expansion here, because this object already calculates the GS1 sum itself for the other formats and does not rely on the reader having done so. The expansion is a few string operations, and next to `checkDigitMatches` it is easy to compare with the rule it serves. It can stay private, since only the product rule needs it.

The order of the checks protects the expansion. It reads fixed positions, up to the seventh digit and the last one, so it needs text of the full length. Null text becomes an empty string and short text stays short, and both are reported as `INCOMPLETE_BARCODE_DATA` before the third check is evaluated. For EAN-13, EAN-8 and UPC-A, the default conversion passes the text through unchanged, so `checkDigitMatches` gets exactly what it gets now. Its signature and its calculation stay as they are, because it is public and may have other users. I only add to its KDoc that UPC-E text has to be expanded first, since calling it with eight UPC-E digits is an easy mistake.

`ScanFragment` takes the `ErrorHandler.handlers` list, and neither the type nor the order of that list changes. What a caller can notice is that a UPC-E result with a wrong check digit now yields a `HandlerResult` where it used to yield null. That is the purpose of the change. The screen probably shows it the way it shows the same error for EAN codes, but that still has to be checked.

A test should cover each branch of the expansion, because a run of zeros in the wrong place would reject good codes. The codes 01234505, 01234531, 01234543 and 01234558 have the seventh digits 0, 3, 4 and 5, and all of them should return null. The misread 04252714 should give `BARCODE_CRC_MISMATCH`. So should 04252610, because its last digit fits the printed digits but not the UPC-A number. A seven-digit UPC-E text should still give `INCOMPLETE_BARCODE_DATA`, and an EAN-8 code such as 12345670 should still pass.

@@ -3,6 +3,8 @@
  * ErrorType. Each handler returns null for formats it does not cover, so only one handler can
  * report per format: QR and DataMatrix via twoDimensional, EAN and UPC via product, and the rest
  * via linear.
+ *
+ * UPC-E abbreviates a UPC-A number, so product expands it before it verifies the check digit.
  */
 package handlers
 
@@ -17,12 +19,18 @@
 
 /** The checks a decoded code goes through, in order; the first that finds a problem names it. */
 object ErrorHandler {
+    /** What a product format needs: its digit count, and the number its check digit is calculated over. */
+    private class ProductRule(val length: Int, val checkedNumber: (String) -> String = { it })
+
     /**
-     * Digit count each product format needs; its keys also decide which formats product covers and
+     * The rule for each product format; its keys also decide which formats product covers and
      * linear skips.
      */
     private val productFormats = mapOf(
-        BarcodeFormat.EAN_13 to 13, BarcodeFormat.EAN_8 to 8, BarcodeFormat.UPC_A to 12, BarcodeFormat.UPC_E to 8,
+        BarcodeFormat.EAN_13 to ProductRule(13),
+        BarcodeFormat.EAN_8 to ProductRule(8),
+        BarcodeFormat.UPC_A to ProductRule(12),
+        BarcodeFormat.UPC_E to ProductRule(8, ::expandUpcE),
     )
 
     private fun found(type: ErrorType) = HandlerResult(type)
@@ -39,15 +47,18 @@
             }
         }
 
-    /** EAN and UPC codes: digits only, their full length, and a check digit that matches the others. */
+    /**
+     * EAN and UPC codes: digits only, their full length, and a check digit that matches the others.
+     * For UPC-E, the others are the digits of the UPC-A number it stands for.
+     */
     private val product = ResultHandler { result ->
-        val length = productFormats[result.barcodeFormat] ?: return@ResultHandler null
+        val rule = productFormats[result.barcodeFormat] ?: return@ResultHandler null
         // Null text becomes empty, which passes the digit test but then fails the length check.
         val text = result.text ?: ""
         when {
             !text.all { it.isDigit() } -> found(ErrorType.INVALID_BARCODE_FORMAT)
-            text.length != length -> found(ErrorType.INCOMPLETE_BARCODE_DATA)
-            result.barcodeFormat != BarcodeFormat.UPC_E && !checkDigitMatches(text) -> found(ErrorType.BARCODE_CRC_MISMATCH)
+            text.length != rule.length -> found(ErrorType.INCOMPLETE_BARCODE_DATA)
+            !checkDigitMatches(rule.checkedNumber(text)) -> found(ErrorType.BARCODE_CRC_MISMATCH)
             else -> null
         }
     }
@@ -65,7 +76,10 @@
         }
     }
 
-    /** The GS1 check: digits weighted 3 and 1 from the right, the last one making the sum a multiple of 10. */
+    /**
+     * The GS1 check: digits weighted 3 and 1 from the right, the last one making the sum a multiple of 10.
+     * UPC-E text has to be expanded to UPC-A first, as its check digit belongs to that number.
+     */
     fun checkDigitMatches(digits: String): Boolean {
         var sum = 0
         // Example 12345670: from the right, 7,6,5,4,3,2,1 weigh 3,1,3,1,3,1,3, summing
@@ -78,6 +92,26 @@
         return (10 - sum % 10) % 10 == digits.last() - '0'
     }
 
+    /**
+     * The twelve-digit UPC-A number that eight UPC-E digits stand for. UPC-E leaves out a run of
+     * zeros, and the digit before the check digit tells where it belongs. The first digit (the
+     * number system) and the check digit are the same in both.
+     */
+    private fun expandUpcE(digits: String): String {
+        val body = digits.substring(1, 6)
+        val pattern = digits[6]
+        // Example 04252614: the pattern digit is 1, so the body 42526 becomes 42 1 0000 526 and the
+        // whole number 042100005264.
+        val expanded = when (pattern) {
+            '0', '1', '2' -> body.take(2) + pattern + "0000" + body.drop(2)
+            '3' -> body.take(3) + "00000" + body.drop(3)
+            '4' -> body.take(4) + "00000" + body.drop(4)
+            // 5 to 9 are themselves the last digit of the item number.
+            else -> body + "0000" + pattern
+        }
+        return "${digits.first()}$expanded${digits.last()}"
+    }
+
     val handlers: List<ResultHandler> = listOf(
         twoDimensional(BarcodeFormat.QR_CODE, ErrorType.INVALID_QR_CODE, ErrorType.CORRUPTED_QR_CODE),
         twoDimensional(BarcodeFormat.DATA_MATRIX, ErrorType.INVALID_DATAMATRIX, ErrorType.CORRUPTED_DATAMATRIX),
